When the host splits the seated users into a red and a blue camp, the dialog never says how many people each camp holds. The side label and the side picker show only the bare camp names, so the host has to count seats by eye before starting a PK. Show the current head count next to the camp name in both places, for example "红队 2人". It must stay correct after seat taps, random assignment, reset, switching side and seat changes, and it must match the number of members sent when the PK starts.

The dialog keeps its camp state in seatList, where every bean has a user and a side. The side label, tvChangeSide, is written in setCurrentSide as either "红队" or "蓝队", and the picker rows are bound with model.second, which is the plain name from sideList. Neither text depends on seatList, so neither can tell the host how the split stands. The only way to find out is to count the seats in the grid.

The data needed is already there, because the start button filters seatList by side and by user != null to build the uid lists. That filter is the right definition of a camp's size, since it decides who is actually sent to startFight. If the displayed number used a separate count, the two could drift apart the next time someone adjusts one of them. I therefore want one helper, campUsers(side), which returns the seated users of a camp, and I want both the start button and the texts to use it.

campUsers filters on side and then applies mapNotNull to user. This selects the same seats in the same order as the present filter with its two conditions. It also gives a List<UserBase>, so the start listener can read it.uid without the !! that it uses now. The listener still wraps each uid in FightStartChildParam, still checks both lists for emptiness and still shows the same toast, so the request keeps its content.

For the wording I add sideText(side), which takes the name from sideList and appends the count and "人". The picker row calls it with model.first, and the label calls it with currentSide. Taking the name from sideList also removes the second copy of the two names in setCurrentSide, so the label and the rows cannot end up with different names. sideList holds 0 and 1, and these are also the only two values that setCurrentSide receives from the picker.

The harder question is when to refresh. The file's header says that every change to seatList happens in place and that the adapter is notified afterwards. So the moments when the grid is told to redraw are also the moments when a count can change. Hooking the count onto those notifications is safer than adding a call to each button listener, because a seat change from LiveVoiceLinkerManager involves no button at all.

There are two such notifications. notifyRvAll handles the bulk case, and updateChange, random() and reset() with its notify flag probably all finish there. changeOne handles a single tap with adapter.notifyItemChanged(index) and bypasses notifyRvAll, so it needs its own call to refreshSideCount. Switching the side changes no seat, but the label must then show the other camp, so setCurrentSide calls the same function after it sets the colour.

I put the call in notifyRvAll outside the rvRed null check. The label and the picker do not depend on rvRed, so there is no reason for them to wait on it. refreshSideCount writes the label and then notifies the picker's own adapter. Both go through safe calls, which matters because the first seat load probably runs before the picker adapter is attached. In that case only the label is updated, and the picker rows read the right values when they are bound for the first time.

Notifying the whole picker adapter is acceptable here, because sideList has only two entries. It also covers the case where the host has the picker open while somebody leaves a seat, since the visible rows are bound again with the new numbers. Refreshing only when the picker opens would be slightly cheaper, but it would leave an open picker stale.

Take four seated users A, B, C and D, where A and B have side 0, C has side 1, D has side -1 and currentSide is 0. The present code shows "红队" on the label and "红队" and "蓝队" in the picker. With the change the label reads "红队 2人", and the rows read "红队 2人" and "蓝队 1人". If the host switches to blue and taps D, the present label stays at "蓝队", while the new one goes from "蓝队 1人" to "蓝队 2人". Pressing start in that state sends A and B as red and C and D as blue, both before and after the change.

With nobody assigned, the label reads "红队 0人" instead of the bare name, which is useful because a camp with zero members is exactly what the start button refuses. An empty seat never adds to a number, since campUsers drops beans without a user. I considered showing a maximum as well, in the form "2/4". However, the limit is enforced when a seat is tapped, and random assignment probably does not consult it, so with an odd number of seats the text could claim more members than the maximum. A plain count is always true.

Nothing changes for other classes. RoomFightTimeDialog opens this dialog through newInstance(time.toLong()), and RoomFightCampAdapter works with RoomFightCampSeatBean; both the factory and the bean keep their shape. The label and the picker row become a few characters wider, so it still has to be checked that their layouts leave room for a two-digit count without clipping.

A test should seat a few users, assign camps and compare the label text with the expected count after a tap, after a second tap that clears the seat, after random() and after reset. It should also let an assigned user leave and check that the count drops. The most valuable assertion is that the number in each picker row equals the size of the matching list passed to startFight, because the shared helper exists to guarantee exactly that.

@@ -4,6 +4,8 @@
  * which is also the adapter's backing list, so every edit changes seatList in place and then
  * notifies the adapter. Camps are set by tapping seats (changeOne), by random() or cleared by
  * reset(). The start button turns each camp into uid lists for RoomViewModel.startFight.
+ * The side label and the side picker rows show how many seated users each camp holds, so whatever
+ * changes a camp must also end in refreshSideCount().
  * fragmentActivity must be set in onCreate before onCreateDialog inflates rootView.
  */
 package os.imlive.main.ui.live.dialog
@@ -97,7 +99,7 @@
             addType<Pair<Int, String?>>(R.layout.layout_dialog_room_fight_side)
             onBind {
                 val model = getModel<Pair<Int, String?>>()
-                findView<TextView>(R.id.tv_side_name).text = model.second
+                findView<TextView>(R.id.tv_side_name).text = sideText(model.first)
             }
             R.id.tv_side_name.onClick {
                 emptyView?.visibility = View.GONE
@@ -151,19 +153,14 @@
 
         // Seats without a user are skipped, so only occupied seats with side 0 or 1 are sent.
         tvStartPlay?.setOnClickListener {
-            val redSeatList = seatList.filter {
-                it.side == 0 && it.user != null
-            }.map {
+            val redSeatList = campUsers(0).map {
                 FightStartChildParam(
-                    memberUid = it.user!!.uid
+                    memberUid = it.uid
                 )
             }
-            val blueSeatList = seatList.filter {
-                it.side == 1 && it.user != null
-
-            }.map {
+            val blueSeatList = campUsers(1).map {
                 FightStartChildParam(
-                    memberUid = it.user!!.uid
+                    memberUid = it.uid
                 )
             }
             if (blueSeatList.isEmpty() || redSeatList.isEmpty()) {
@@ -209,6 +206,37 @@
         if (rvRed != null) {
             adapter.notifyDataSetChanged()
         }
+        refreshSideCount()
+    }
+
+    /**
+     * Users seated in the given camp, in seatList order. Empty seats are left out, so the number
+     * shown for a camp is always the number of uids the start button sends for it.
+     */
+    private fun campUsers(side: Int): List<UserBase> {
+        return seatList.filter {
+            it.side == side
+        }.mapNotNull {
+            it.user
+        }
+    }
+
+    /**
+     * Camp name from sideList followed by its current head count, for example "红队 2人".
+     */
+    private fun sideText(side: Int): String {
+        val name = sideList.first { it.first == side }.second
+        return "$name ${campUsers(side).size}人"
+    }
+
+    /**
+     * Shows the current head counts on the side label and in the side picker rows. The picker has
+     * no adapter until initRv has run; before that only the label is updated.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshSideCount() {
+        tvChangeSide?.text = sideText(currentSide)
+        rv?.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -297,6 +325,7 @@
         }
         seatList[index].side = newSide
         adapter.notifyItemChanged(index)
+        refreshSideCount()
     }
 
     /**
@@ -308,8 +337,7 @@
         val resId = if (currentSide == 0) R.color.color_fe3b6e else R.color.color_3387ff
 
         tvChangeSide?.setTextColor(resources.getColor(resId))
-        tvChangeSide?.text =
-            if (currentSide == 0) "红队" else  "蓝队"
+        refreshSideCount()
     }
 
     private fun showChangeSidePopup() {
